The error-window test waits for the Yes button with no limit. If the window opens but the button never turns up, for example because its text changed, the test hangs instead of failing. The wait should be bounded, and the test should then fail with a clear message about the missing button.

Right now the timer callback scans every shell except the test shell for a button whose text equals the bundle's Error.Yes. If it finds none, it always schedules itself again 200 ms later. Meanwhile handler.process() probably keeps the error window open in its own event loop until someone answers. So a window without a matching button leaves both loops running forever, and the build stalls rather than reporting anything. Even when process() does return without a click, nothing records that Yes was pressed. The failure only shows up later as an empty mail text after ten seconds of polling, which points at the mail handler instead of the dialog.

I want the search to give up after a fixed number of tries. Inside the anonymous Runnable I count attempts in a field and reschedule only while ++tries is below 50. On the last try the callback disposes every shell except the test shell. Since find() walks the children of those shells, the window is probably a custom SWT shell whose loop ends once it is disposed, so process() returns. A one-element boolean array, set just before the Selection event is sent, lets the test assert right after process() that the click happened, with a message naming the missing button. Closing the window from outside the timer is not possible, because the test thread is inside process(). Adding a timeout to the mail poll would not help either, since that poll only starts after process() returns.

For the counts: the first run is at 200 ms. When the button is present there, clicked becomes true and tries stays 0, so the flow is exactly as before and the mail and log checks are unchanged. With no button, runs 1 to 49 reschedule. Run 50 comes at about 10 000 ms, disposes the window, and the new assertion fails with "No Yes button appeared within 10 s" instead of hanging.

The retry comment now has to say that retries are bounded. The rest of the test, including the mail poll and the log offset check, stays as it is.

@@ -50,23 +50,37 @@
 			// The button text comes from the same bundle as the window's, so the search matches in
 			// any locale.
 			final String yes = ResourceBundle.getBundle("Translations").getString("Error.Yes");
+			final boolean[] clicked = { false };
 			display.timerExec(200, new Runnable() {
+				// Counts the searches, so the test gives up after 50 x 200 ms instead of hanging.
+				int tries;
+
 				public void run() {
 					for (Shell s : display.getShells()) {
 						Button button = s == shell ? null : find(s, yes);
 						if (button != null) {
 							// A Selection event sent straight to the button's listeners, as a
 							// click would send.
+							clicked[0] = true;
 							button.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
 					}
-					// Tries again in 200 ms until the error window and its button exist.
-					display.timerExec(200, this);
+					if (++tries < 50) {
+						// Tries again in 200 ms until the error window and its button exist.
+						display.timerExec(200, this);
+						return;
+					}
+					// Closes the windows without a Yes button, so process() returns and the check
+					// below fails instead of the test waiting forever.
+					for (Shell s : display.getShells())
+						if (s != shell)
+							s.dispose();
 				}
 			});
 			ErrorHandlerUI handler = new ErrorHandlerUI(shell, failure, "Import failed");
 			handler.process();
+			assertTrue("No Yes button appeared within 10 s", clicked[0]);
 
 			String text = "";
 			// Polls for up to 100 x 100 ms, stopping once the text ends with ".\n", so a file
